SwitchParcelCreator treats every classId it does not know as EmptySla, both when reading an object and when allocating an array. A mistyped id, or a new type registered in only one switch, therefore gives a wrong object or array with no sign of the mistake. An unknown id should fail at once with an error naming the id, while EmptySla and all registered types keep working.

The default branch does two jobs in both switches. It is the real entry for EmptySla, and it also catches any number nobody has registered. In createFromParcel it checks the parcel, skips one int and returns EmptySla.INSTANCE. In newArray it returns an EmptySla array. The header states this as the rule, and also says that a new type needs the same new id in both switches. Nothing tells a maintainer when that second rule has been broken.

Suppose a new screen gets id 30 and its case is forgotten. Today createFromParcel on that creator consumes one int, returns EmptySla.INSTANCE and leaves the screen's remaining fields unread, so whatever is read next from the same parcel starts at the wrong position. newArray(2) gives an EmptySla array of length 2, which is not an array of the new type. The compiler is no help, because classes assign a raw SwitchParcelCreator to a typed Parcelable.Creator field. The failure then shows up later, probably as a ClassCastException far from the wrong number. With the new lines both calls throw an IllegalStateException at once, with the messages "Unknown classId 30 in createFromParcel" and "Unknown classId 30 in newArray".

EmptySla needs an id of its own before the default can mean "unknown". I give it 29, the number after TeamPickerScreen's 28. Its CREATOR probably passes 29 already, since the ids run upward without a gap, but that has to be checked before this goes in: any other value would now throw. For 29 the results stay as they are: one int is skipped and the shared instance comes back, and newArray(2) still yields two EmptySla slots. The creators I know of in the program pass numbers from 0 to 28, so they never reach the default.

I considered rejecting bad ids in the constructor instead. That would need a separate upper bound kept in step with the switches, and it would miss a type that was added to only one of them. Throwing from each default catches that case in the switch where it is missing. IllegalStateException fits because the id is fixed when the creator is built, so neither the parcel nor the array size is at fault. A small private helper builds the exception, which keeps the wording the same in both places and lets the message say which switch lacks the entry. The default of createFromParcel still checks the parcel first, so a null parcel is reported the same way there as in the other branches.

The header has to change too, since its sentence about unlisted ids would become false. A test should pin id 29 to EmptySla.INSTANCE, with exactly one int consumed, and to an EmptySla array of the requested length. It should also check that 30 and -1 throw from both methods with the id in the message, and that 28 still yields a TeamPickerScreen, so the boundary next to the new case is covered.

@@ -3,8 +3,8 @@
  * the type it builds. Each class owns a CREATOR made with its own id, for example 7 for
  * EstimateResult, 15 for PriorityResult and 27 for SlaOption. createFromParcel runs the matching
  * case and reads fields in the order that type wrote them, and newArray allocates an array of the
- * same type. Any id not listed falls to the default and yields EmptySla. A new type needs the same
- * new id in both switches.
+ * same type. EmptySla has id 29. Any id not listed is a programming mistake, and both methods throw
+ * an IllegalStateException for it. A new type needs the same new id in both switches.
  */
 package app.workflow;
 
@@ -219,12 +219,17 @@
             case 28:
                 NullChecks.checkParameter("parcel", parcel);
                 return new TeamPickerScreen(parcel.readString(), parcel.readString());
-            default:
+            case 29:
                 NullChecks.checkParameter("parcel", parcel);
                 // As in the other singleton cases, one int is skipped before the shared instance
                 // is returned.
                 parcel.readInt();
                 return EmptySla.INSTANCE;
+            default:
+                NullChecks.checkParameter("parcel", parcel);
+                // Nothing is known about the fields of an unlisted type, so reading on would leave
+                // the parcel at a wrong position.
+                throw unknownClassId("createFromParcel");
         }
     }
 
@@ -289,8 +294,18 @@
                 return new SlaOption[i];
             case 28:
                 return new TeamPickerScreen[i];
+            case 29:
+                return new EmptySla[i];
             default:
-                return new EmptySla[i];
+                throw unknownClassId("newArray");
         }
     }
+
+    /**
+     * Builds the error for an id that the switch in the given method does not list. The method name
+     * shows which of the two switches lacks the entry.
+     */
+    private IllegalStateException unknownClassId(String method) {
+        return new IllegalStateException("Unknown classId " + this.classId + " in " + method);
+    }
 }
